On the group tag screen, adding a second tag before the first one's check has come back loses a tag: the first result is applied to the second text, and the second result does nothing. The user also gets no sign that a tag is being checked.

Every added tag should appear at once as a faded chip, count towards the five and the title, and be settled only by its own result. Deleting a faded chip gives that tag up. "完成" and the next-step button should hold back with a short message while any tag is still being checked.

The screen remembers exactly one text that is out for checking. `onAdd` writes the text to `pendingTag` and calls `checkMachine`, and a single observer on `machineCheckLiveData` passes every result to `handleCheckResult`, which reads `pendingTag` to find out which tag the result is about. The result itself is only read for `success` and `desc`, so nothing ties it to a text.

That works while the user waits for each result. Suppose the user adds "旅行" and then "摄影" before the first result is in. `pendingTag` now holds "摄影". The result for "旅行" arrives with success, so a chip "#摄影" is drawn, "摄影" goes into `tags`, and `pendingTag` becomes null. When the second result arrives, `renderTags(null)` returns and `tags.add(tag ?: return)` returns too. The user typed two tags and has one, and it was settled by the other tag's result.

The rejected case is just as confusing. If "旅行" is refused, the toast shows its description and `pendingTag` is cleared. The success for "摄影" then finds nothing to add, yet it still clears the input, so the text vanishes and no chip appears.

The obvious repair is a queue: keep the texts in order and match results to them first in, first out. I do not trust it. Two checks running together may answer in either order, so the queue would have to send one at a time. Then one check that never answers would block every tag behind it, and a timeout would bring the mismatch back whenever the late answer finally arrives.

What I want is for a result to know its own text. `ViewModelProvider` can hand out several instances of one class under different keys, and each `GroupViewModel` exposes its own `machineCheckLiveData`. So I keep one instance per checked text in `tagCheckers`, and the observer registered on it passes that text to `handleCheckResult`. Checks can then run side by side, and a lost answer concerns only its own tag. This assumes that creating extra `GroupViewModel` instances is cheap and has no side effects, which is probably so but still has to be checked.

Keying by the text, not by a counter, is deliberate. View models outlive a recreated activity, and live data hands its last value to a new observer. With a counter starting again from zero, a new tag could pick up the stored answer of some earlier tag. With the text as key, a stored answer is always about the same text. For the same reason `startCheck` puts the chip into `checkingTags` before it observes, because such an answer can be delivered at once.

Running several checks at a time needs something visible, otherwise the limit toast would appear while the user sees fewer than five chips from the adding they just did. So the chip is drawn as soon as the tag is sent, at half opacity, and becomes opaque on success. The title already counts the children of the flow layout, so it includes these chips without a new rule. The limit has to agree with it: `onAdd` compares `tags.size + checkingTags.size` with 5. With four accepted tags and one being checked, a sixth text gets the existing toast and no check is sent.

The faded chip is also the way out when an answer never comes. Its delete button works like any other, and the listener looks at `checkingTags[tag] === tagView` to decide whether to forget the check or to drop a list entry. I compare the chip and not only the text, because an accepted tag may be typed again: the accepted chip and the waiting chip then share one text, and deleting one must not touch the other. An answer that arrives after the deletion finds no entry in `checkingTags` and is ignored.

A repeated add of a text that is still waiting now returns early. The text stays in the input until it succeeds, so a second tap on the add control is easy to make. Today that second tap sends another check, and only one tag results. Returning early keeps that outcome, and I place this test ahead of the limit so that tapping twice on the fifth tag does not trigger the limit toast.

Order needs care once answers can overtake each other. Appending on success would store tags in the order of the answers, while the chips stand in the order of typing. `acceptedChipsAfter` counts the settled chips behind the one being settled, and the tag is inserted that far from the end of `tags`. With "旅行" and "摄影" both waiting, let "摄影" succeed first: no settled chip follows it, so `tags` becomes ["摄影"]. Then "旅行" succeeds with one settled chip behind it, so it goes in at index 0 and the list is ["旅行", "摄影"], the same as on screen. Counting from the end also means that entries at the front of `tags` without a chip do not disturb the position.

Clearing the input needs a narrower rule. It currently happens on every success, which would wipe "摄影" from the field when "旅行" passes, although "摄影" may yet be refused and need editing. I keep the text sent last in `lastSentTag` and clear only when that tag succeeds. A refusal still leaves the input alone, shows `bean.desc` and calls `trackTagAddResult("2")`, and it now also takes the faded chip away.

The right button is the other place where a waiting tag can be lost. "完成" returns `tags` and finishes, and the next step sends the bean on, so a tag whose answer comes later is missing from both. Both click handlers now stop while `checkingTags` is not empty and show a short message. The user can wait or delete the faded chip, so a missing answer never traps them. `GroupInfoEditActivity` opens this screen by its route, and the result it probably reads keeps the same `group_info_tags` key and list type.

Drawing and undrawing now happen from two sides, the delete button and a refusal, so the hint and the title are updated in one place, `refreshTagCount`, from the layout's child count. `renderTags` returns the chip it made, or null for empty text. That null also stops `startCheck` before anything is sent, whereas today an empty string gets no chip but would still reach `tags.add`, because it is not null. The call that draws incoming tags in edit mode can ignore the returned value.

A test should pin the overlapping cases: two tags with answers in typing order and in reverse, both giving the same list; the first refused and the second accepted, leaving only the second; a waiting chip deleted before its answer, leaving `tags` untouched. It should also check that four accepted tags plus a waiting one block a further add, and that "完成" does not finish the activity until the last faded chip is settled or deleted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to five group tags, either as a step in group creation or as an edit that
- * returns the list to the caller. Typed tags are not added directly. onAdd stores the text in
- * pendingTag and asks GroupViewModel for a machine check, and the observed result decides whether
- * handleCheckResult renders and appends the tag or shows the returned description. renderTags
- * keeps the chips, the count title and the empty hint in step with the tags list, and each chip's
- * delete listener removes both the view and the list entry. In create mode the bean carries the
+ * returns the list to the caller. Typed tags are not added directly. onAdd shows the text as a
+ * faded chip and asks a GroupViewModel of its own for a machine check, and the observed result
+ * decides whether handleCheckResult puts the tag into the tags list or takes the chip away and
+ * shows the returned description. A faded chip counts towards the limit, holds back the right
+ * button and can be deleted to give the tag up. In create mode the bean carries the
  * tags forward instead of a result.
  */
 package cn.syvefen.android.component.group
@@ -41,20 +41,15 @@
     private var createGroup = false
     private var imGroupBean: ImGroupBean? = null
     private var tags = arrayListOf<String>()
-    private var groupViewModel: GroupViewModel? = null
-    /**
-     * Holds the text sent for checking until its result arrives; only one is kept, so a second add
-     * before the first result replaces it.
-     */
-    private var pendingTag: String? = null
+    /** One view model per checked text, so each result belongs to the tag it was asked for. */
+    private val tagCheckers = hashMapOf<String, GroupViewModel>()
+    /** Tags still waiting for their result, each with its faded chip. */
+    private val checkingTags = hashMapOf<String, TagView>()
+    /** The tag sent for checking last, whose text the input may still hold. */
+    private var lastSentTag: String? = null
 
     override fun initView() {
         super.initView()
-        groupViewModel = ViewModelProvider(this)[GroupViewModel::class.java]
-        // Registered before the intent is read; a null emission is ignored.
-        groupViewModel?.machineCheckLiveData?.observe(this) { bean ->
-            if (bean != null) handleCheckResult(bean)
-        }
         val intent = intent
         if (intent != null) {
             // A missing extra becomes an empty list, so the size check and add later never meet
@@ -67,6 +62,7 @@
             // The bean takes the incoming tags before the next-step button can forward it.
             imGroupBean?.groupTags = tags
             setRightBtnTitle(getString(R.string.c_ct_next_step), 0) {
+                if (remindIfChecking()) return@setRightBtnTitle
                 // The introduction editor receives the bean and the create flag, and its result
                 // comes back under request code 4099.
                 SoulRouter.instance().build("/im/GroupInfoIntroductionEditActivity")
@@ -90,6 +86,7 @@
                 renderTags(tag)
             }
             setRightBtnTitle("完成", 0) {
+                if (remindIfChecking()) return@setRightBtnTitle
                 // The edited list goes back under the same key it was read from.
                 setResult(
                     RESULT_OK,
@@ -114,61 +111,96 @@
             }
 
             override fun onAdd(tag: String) {
-                // The limit counts list entries: with five accepted tags the toast shows and no
-                // check is sent.
-                if (tags.size == 5) {
+                // A waiting tag already has its chip, so a repeated tap adds nothing.
+                if (checkingTags.containsKey(tag)) return
+                // The limit counts accepted and waiting tags: with five of them the toast shows
+                // and no check is sent.
+                if (tags.size + checkingTags.size == 5) {
                     ToastUtils.showFormattedText("最多添加5个标签哦~")
                     return
                 }
-                pendingTag = tag
-                groupViewModel?.checkMachine(GroupSourceType.GROUP_TAG, tag)
+                startCheck(tag)
             }
         })
         findViewById<TagInputView>(R.id.tag_input_view).setInputLimit(true, 8)
         findViewById<TagInputView>(R.id.tag_input_view).setDelayMillis(300)
     }
 
-    private fun handleCheckResult(bean: GroupMachineCheckResBean) {
+    private fun startCheck(tag: String) {
+        val tagView = renderTags(tag) ?: return
+        tagView.alpha = 0.5f
+        // Entered before observing: a result already held for this text is delivered at once.
+        checkingTags[tag] = tagView
+        lastSentTag = tag
+        val checker = tagCheckers.getOrPut(tag) {
+            ViewModelProvider(this)["group_tag_$tag", GroupViewModel::class.java].also { viewModel ->
+                // A null emission is ignored.
+                viewModel.machineCheckLiveData?.observe(this) { bean ->
+                    if (bean != null) handleCheckResult(tag, bean)
+                }
+            }
+        }
+        checker.checkMachine(GroupSourceType.GROUP_TAG, tag)
+    }
+
+    private fun handleCheckResult(tag: String, bean: GroupMachineCheckResBean) {
+        // A chip deleted during its check has left the map, so its late result is dropped.
+        val tagView = checkingTags.remove(tag) ?: return
         if (bean.success) {
-            // Input is cleared only on success, so rejected text stays for editing.
-            findViewById<TagInputView>(R.id.tag_input_view).clearInput()
-            val tag = pendingTag
-            // Cleared before rendering, so a later result cannot reuse the same tag.
-            pendingTag = null
-            renderTags(tag)
-            // renderTags has already skipped a null or empty tag, and a null tag returns
-            // here before reaching the list, so the chips and the list stay in step.
-            tags.add(tag ?: return)
+            // Rejected text stays for editing, and so does a newer tag that is still waiting.
+            if (tag == lastSentTag) {
+                findViewById<TagInputView>(R.id.tag_input_view).clearInput()
+            }
+            tagView.alpha = 1f
+            // Results may overtake each other; the list keeps the order of the chips.
+            tags.add(tags.size - acceptedChipsAfter(tagView), tag)
         } else {
+            findViewById<FlexboxLayout>(R.id.tags_flowLayout).removeView(tagView)
+            refreshTagCount()
             ToastPresenter.showString(bean.desc)
             GroupTracker.trackTagAddResult("2")
-            pendingTag = null
-        }
-    }
-
-    private fun renderTags(tag: String?) {
+        }
+    }
+
+    private fun acceptedChipsAfter(tagView: TagView): Int {
+        val layout = findViewById<FlexboxLayout>(R.id.tags_flowLayout)
+        val position = layout.indexOfChild(tagView)
+        val waiting = checkingTags.values.count { layout.indexOfChild(it) > position }
+        return layout.childCount - 1 - position - waiting
+    }
+
+    private fun remindIfChecking(): Boolean {
+        if (checkingTags.isEmpty()) return false
+        ToastUtils.showFormattedText("标签审核中，请稍后再试")
+        return true
+    }
+
+    private fun renderTags(tag: String?): TagView? {
         // Null or empty text makes no chip.
-        if (tag.isNullOrEmpty()) return
+        if (tag.isNullOrEmpty()) return null
         val tagView = TagView(this)
         tagView.setCanDelete(true)
         tagView.setContent("#$tag")
         tagView.setOnDeleteListener {
             findViewById<FlexboxLayout>(R.id.tags_flowLayout).removeView(tagView)
-            findViewById<TextView>(R.id.tags_added_des).setVisibleOrGone(
-                findViewById<FlexboxLayout>(R.id.tags_flowLayout).childCount == 0)
-            findViewById<TextView>(R.id.tags_added_title).text =
-                "已选标签 ${findViewById<FlexboxLayout>(R.id.tags_flowLayout).childCount}/5"
-
-            // remove drops the first equal string, so with duplicate tags one entry still goes and
-            // the list size matches the chip count.
-            tags.remove(tag)
-        }
-        // The hint hides on any add and reappears only when a delete empties the layout.
-        findViewById<TextView>(R.id.tags_added_des).setVisibleOrGone(false)
+            refreshTagCount()
+            if (checkingTags[tag] === tagView) {
+                checkingTags.remove(tag)
+            } else {
+                // remove drops the first equal string, so with duplicate tags one entry still goes.
+                tags.remove(tag)
+            }
+        }
         findViewById<FlexboxLayout>(R.id.tags_flowLayout).addView(tagView)
-        // The title counts chips, not list entries: adding a third chip shows "已选标签 3/5".
-        findViewById<TextView>(R.id.tags_added_title).text =
-            "已选标签 ${findViewById<FlexboxLayout>(R.id.tags_flowLayout).childCount}/5"
+        refreshTagCount()
+        return tagView
+    }
+
+    private fun refreshTagCount() {
+        // Counts chips, faded ones included: a third chip shows "已选标签 3/5".
+        val count = findViewById<FlexboxLayout>(R.id.tags_flowLayout).childCount
+        findViewById<TextView>(R.id.tags_added_des).setVisibleOrGone(count == 0)
+        findViewById<TextView>(R.id.tags_added_title).text = "已选标签 $count/5"
     }
 
     override fun getContentLayoutId(): Int = R.layout.c_ct_activity_group_chat_tags
